The phone-binding screen replays its header animations on nearly every layout pass. Each pass of the layout listener starts the up or down animation again, even when the keyboard has not changed. So with the keyboard hidden the centre block keeps re-running its "move down" animation. Typing or a resend countdown tick restarts the current move. The end handlers resize the avatar and padding, which causes another layout pass and another restart. The header should compact once when the keyboard opens and restore once when it closes. Otherwise it should stay still, including on first display with the keyboard hidden.

Today `onGlobalLayout` asks `AndroidUtils.isKeyboardShown(parentLayout)` on every pass. It then calls `presenter.startUpAnim()` when the keyboard is shown and `presenter.startDownAnim()` when it is not. Both paths end in `startAnim`, which clears whatever animation the view has and starts the given one from the beginning. The comment above `onGlobalLayout` even says so: while the keyboard stays hidden, each pass asks for the down animation again. Nothing remembers which state the header is already in.

That is worse than a wasted redraw, because layout passes are cheap and constant. Typing in either field causes one. So does each tick of `setTimeView`, since it rewrites the button label. So do the animation end handlers themselves, because they call `setPadding`, `setLayoutParams` and `setTextSize` on the header. The result is a feedback loop. An animation ends, it resizes the header, that causes a layout pass, and the pass starts the same animation again.

Take two cases. First, the screen opens with the keyboard hidden and the first few passes all see `isShown` false. Under the present lines each pass restarts `downAnim` and `enlargeAnim`, so the centre block visibly replays its move on an already-restored header. Each end of `downAnim` then sets the 41dp padding and 76dp avatar, which causes another pass and another restart. Under the new lines the state is compared with the last state seen, which starts as hidden, so none of those passes starts anything.

Second, the user taps the phone field and the keyboard opens. Under the present lines the first pass seeing `isShown` true starts `upAnim`. Every later pass while the user types restarts it, and its end handler's 52dp avatar change starts it again. Under the new lines the first such pass records the shown state and starts `upAnim` once. Later passes find the state unchanged and return, so the move runs to its end and the compact sizes stick.

The fix is a single remembered boolean for the last keyboard state. `onGlobalLayout` returns early when the current state matches it, and records the new state before calling the presenter. I considered guarding inside `startAnim` instead, by skipping a start when the view already has that animation. But `startAnim` is the general-purpose entry the presenter uses. Also, a view's animation becomes `resetAnim` once a move ends, so such a guard would still restart the finished move on the next pass. Tying the decision to keyboard transitions matches what the screen actually wants.

The initial value matters. I start the remembered state as "hidden". The header probably begins in its full form from the layout, the same 41dp/76dp form the down handler restores, so no animation is needed until the keyboard first appears. If the keyboard is already up on the first pass, because the phone field grabs focus, that pass still counts as a change and compacts the header. A quick toggle mid-move still works. The state flips, and `startAnim` clears the running move before starting the reverse one, as its comment already describes.

Several comments become false and need mending. The one above `onGlobalLayout` describes the repeated requests. The one where the listener is registered in `initListener` says every pass, including keyboard ones, matters. The doc on `upAnim`/`downAnim` and the note in `startUpAnim` should say these run once per keyboard transition. The field gets its own short doc. No public name changes. `goLogin` and the presenter calls keep their signatures, so callers such as the sign-in screen that launch this one are unaffected.

A test should drive `onGlobalLayout` several times with the keyboard reported hidden after launch. It should assert that `centerLayout` never gets `downAnim` started. It should then report the keyboard shown and call the listener repeatedly, asserting that `upAnim` is started exactly once. Flipping back to hidden should start `downAnim` once. This probably needs `AndroidUtils.isKeyboardShown` to be controllable in the test environment, which still has to be checked.

@@ -64,9 +64,15 @@
     private ImageView avatarView;
     /**
      * upAnim and downAnim move centerLayout; their end listeners apply the matching real padding
-     * and sizes.
+     * and sizes. Each plays once per keyboard transition, never on a layout pass that leaves the
+     * keyboard as it was.
      */
     private Animation upAnim, downAnim;
+    /**
+     * Keyboard state seen on the last layout pass. Starts hidden, matching the full header the
+     * screen opens with, so only a real open or close plays the paired animations.
+     */
+    private boolean keyboardShown = false;
     /**
      * A zero-offset translation swapped onto both layouts after a move ends, replacing the move's
      * transform.
@@ -212,8 +218,8 @@
         backView.setOnClickListener(this);
         voiceCodeView.setOnClickListener(this);
         codeDeleteView.setOnClickListener(this);
-        // Fires on every layout pass, including those caused by the keyboard opening or closing;
-        // removed in onDestroy.
+        // Fires on every layout pass; onGlobalLayout acts only when the keyboard state differs
+        // from the last pass. Removed in onDestroy.
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         upAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -340,8 +346,8 @@
 
     @Override
     public void startUpAnim() {
-        // Keyboard shown: shrink the header and move the centre block up, both through
-        // presenter.startAnim.
+        // Keyboard just shown: shrink the header and move the centre block up, both through
+        // presenter.startAnim. Requested once per transition from onGlobalLayout.
         presenter.startAnim(topLayout, shrinkAnim);
         presenter.startAnim(centerLayout, upAnim);
     }
@@ -525,9 +531,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on every layout pass, so while the keyboard stays hidden each pass asks for the
-        // down animation again through the presenter.
+        // Layout passes arrive far more often than the keyboard changes: typing, the countdown
+        // label and the animation end handlers (which resize the avatar and padding) all cause
+        // one. Only a change from the last seen keyboard state plays the paired animations, so
+        // a pass with the keyboard still up or still down leaves the running animation alone.
         boolean isShown = AndroidUtils.isKeyboardShown(parentLayout);
+        if (isShown == keyboardShown) {
+            return;
+        }
+        keyboardShown = isShown;
         if (isShown) {
             presenter.startUpAnim();
         } else {
